The repository keeps whether the audio service runs, whether a video is playing, whether the user paused the audio and which item is being played. It never says what these mean together: may paused audio resume by itself now? Each caller must combine the flags itself, and nobody learns when the answer changes, for example when a video ends. We want one answer from the repository, plus a way to be told, on the thread that made the change, whenever that answer changes. Existing callers must keep working unchanged, with the same values and log messages.

The setters for `manualPause`, `serviceRunning` and `playVideo` each store a value and log it, and `playData` is a plain property with no setter body. The comment on `playVideo` says that audio stays paused while a video plays, but nothing in these lines draws that conclusion. A flag is recorded, and whoever cares has to come back, read several of them and combine them correctly.

That has two costs. First, the rule for automatic resumption has no home. The audio service checks `isManualPause()` on its own, and any other place that wants to resume audio has to remember the video flag and the saved item as well. Second, the moment that matters most passes silently. When a video ends and `setPlayVideo(false)` runs, the repository holds all the facts needed to say that audio may continue, yet it only writes a log line.

I define the answer as a conjunction of four facts: the service is running, no video is playing, the user has not paused the audio, and `playData` is not null. The last one belongs there because resuming with no item makes no sense. `playFromAiAudioMode`, `audioMode` and the two page-related flags stay out, because they describe where playback came from or how it is presented, not whether it is allowed to go on.

A plain function that evaluates the four facts on request would settle the first cost but not the second, since callers would still have to poll. A listener per flag would settle the second but push the rule back into every listener. So I keep the last computed answer in `autoResumeAllowed`, recompute it after each of the four inputs changes, and notify only if it differs. `canAutoResume()` returns that stored answer, so the function and the callbacks cannot disagree about the rule.

Take a running service with a saved item, no video and no manual pause. Today `setPlayVideo(true)` followed by `setPlayVideo(false)` changes the field twice and logs "setPlayVideo: true" and "setPlayVideo: false", and nothing else happens. With the new lines the answer starts as true, the first call turns it to false and triggers one callback, and the second call turns it back to true and triggers another. The two log messages are the same as before.

The second case is a user who pauses while the video is still playing. `setManualPause(true)` then leaves the answer at false, so no callback fires. When the video ends, `setPlayVideo(false)` still yields false because `manualPause` is true, so again nobody is told to resume. Only a later `setManualPause(false)` makes the answer true and produces a callback. This is the combination that a caller watching only the video flag would get wrong.

Threading shapes the callback. The service and the pages probably call the setters mostly from the main thread, but nothing in these lines enforces it. I do the comparison and the update of `autoResumeAllowed` inside `synchronized(this)`. Each setter writes its flag before it enters that lock, so the last thread to enter sees its own write and those of every thread that went through before it. The stored answer is therefore right once all the setters have finished.

The listeners run after the lock is released, so a slow listener does not hold up a setter on another thread. The price is that callbacks from two threads can overlap or arrive in a different order from the changes. If the callback carried a boolean, a late one could deliver an outdated value. I therefore pass no argument and let the listener read `canAutoResume()`, so even the last callback to arrive leads to the current answer. The same choice covers a listener that changes a flag from within its own callback.

The listeners live in a `CopyOnWriteArraySet`. One can remove itself while the loop runs, and adding the same one twice still yields a single call. The repository lives for the whole process and holds listeners strongly, so an activity or fragment that forgets to remove itself would leak, and the documentation has to say so. Adding a listener does not trigger an immediate call. A caller that also wants the present answer should add the listener first and read afterwards, because the other order leaves a gap in which a change is missed.

Compatibility is straightforward. `playData` keeps its name and type and only gains a setter body, so Kotlin assignments and Java calls to its setter compile as before, and the value is stored before anything else happens. The other three setters keep their signatures and messages, with the recomputation placed after the log call. With no listener registered, the loop has nothing to call, so current callers such as the player screens that call `setManualPause` see no difference. Moving the service over to the new answer is a separate step.

A test should pin the rule by starting from the allowed state and flipping each of the four inputs on its own, expecting false and exactly one callback each time. It should also cover the pause made during a video, with no callback until the pause is lifted. Replacing one non-null item with another should cause no call, and neither should repeating a setter with the same value. Finally, a removed listener should stay silent, and one that calls `setManualPause(true)` from its callback should find `canAutoResume()` false afterwards. Since the instance is shared by the process, each test has to reset the flags it touched.

@@ -2,13 +2,19 @@
 
 import app.logging.Logger2 as Logger
 import org.teldetix.video.mode.PlayData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide audio playback flags, reached only through getInstance. Every flag change but
- * playData's and audioMode's is logged.
+ * playData's and audioMode's is logged. Some of the flags decide together whether paused audio may
+ * resume by itself, see canAutoResume.
  */
 class AudioPlayRepository private constructor() {
     var playData: PlayData? = null
+        set(value) {
+            field = value
+            refreshAutoResume()
+        }
     var audioMode: Boolean = false
     private var playFromAiAudioMode: Boolean = false
     @get:JvmName("isPlayFromSuikeFragment")
@@ -31,6 +37,15 @@
     /** True while a video (not the audio service) is playing, so audio stays paused. */
     private var playVideo: Boolean = false
 
+    /**
+     * The present answer of canAutoResume. Guarded by the lock on this object, and written only by
+     * refreshAutoResume.
+     */
+    private var autoResumeAllowed: Boolean = false
+
+    /** Called after every change of autoResumeAllowed. */
+    private val autoResumeListeners = CopyOnWriteArraySet<AutoResumeListener>()
+
     fun isPlayFromAiAudioMode(): Boolean = playFromAiAudioMode
 
     fun setPlayFromAiAudioMode(value: Boolean) {
@@ -44,6 +59,7 @@
     fun setManualPause(value: Boolean) {
         manualPause = value
         Logger.log(TAG, "setManualPause: $value")
+        refreshAutoResume()
     }
 
     fun isActive(): Boolean = serviceRunning
@@ -51,6 +67,7 @@
     fun setServiceRunning(running: Boolean) {
         serviceRunning = running
         Logger.log(TAG, "setServiceRunning: $running")
+        refreshAutoResume()
     }
 
     fun isPlayVideo(): Boolean = playVideo
@@ -58,6 +75,7 @@
     fun setPlayVideo(value: Boolean) {
         playVideo = value
         Logger.log(TAG, "setPlayVideo: $value")
+        refreshAutoResume()
     }
 
     /** Keeps the item the audio service is playing, as playData. */
@@ -73,6 +91,54 @@
      * from the AI audio mode page, which reads it back.
      */
     fun shouldSaveTvId(): Boolean = playFromAiAudioMode
+
+    /**
+     * Whether paused audio may resume without the user asking for it: the audio service runs, there
+     * is an item to play, no video is playing and the user did not pause the audio.
+     */
+    @Synchronized
+    fun canAutoResume(): Boolean = autoResumeAllowed
+
+    /**
+     * Calls the listener whenever the answer of canAutoResume changes. Adding it makes no call, so
+     * whoever needs the present answer too reads canAutoResume after adding the listener.
+     *
+     * This object lives as long as the process and holds the listener strongly, so whoever adds one
+     * must take it out again with removeAutoResumeListener. Adding the same one twice counts once.
+     */
+    fun addAutoResumeListener(listener: AutoResumeListener) {
+        autoResumeListeners.add(listener)
+    }
+
+    /** Stops the calls to the listener; one that was never added is ignored. */
+    fun removeAutoResumeListener(listener: AutoResumeListener) {
+        autoResumeListeners.remove(listener)
+    }
+
+    /**
+     * Works out the answer of canAutoResume again after one of its flags was set, and calls the
+     * listeners if it changed. They run after the lock is released, so that a slow listener does not
+     * hold up a setter on another thread.
+     */
+    private fun refreshAutoResume() {
+        synchronized(this) {
+            val allowed = serviceRunning && !playVideo && !manualPause && playData != null
+            if (allowed == autoResumeAllowed) return
+            autoResumeAllowed = allowed
+        }
+        for (listener in autoResumeListeners) {
+            listener.onAutoResumeChanged()
+        }
+    }
+
+    /** Learns of changes to the answer of canAutoResume. */
+    interface AutoResumeListener {
+        /**
+         * Called on the thread that set the flag. The new answer is not passed, because another
+         * change may already have followed; read canAutoResume for the current one.
+         */
+        fun onAutoResumeChanged()
+    }
 
     init {
         Logger.log(TAG, "AudioPlayRepository initialized")
